The wheel can only spin without end. There is no way to show a known amount of progress, such as how far a pull-to-refresh header has been pulled or how much of a load has finished. Once spin() is called there is also no way to stop it and return to the bare rim.

The wheel should be able to show a fixed fraction of the circle, measured clockwise from the top. When that fraction changes, the arc should move smoothly to the new length instead of jumping. It should also be possible to stop spinning and to ask whether the wheel is spinning. Existing callers must look and behave exactly as they do now.

Today the view has two states. Before spin() is called, onDraw paints the rim with rimPaint and returns at the `if (!spinning)` check. After spin(), it advances rotation and the grow/shrink cycle on every frame, draws the bar arc and posts the next frame while visible. Nothing sets spinning back to false, so the spinning state is one-way. No state draws the bar at a length the caller chooses.

That leaves a gap for the pull-to-refresh layouts that use this class. The header sets a bar colour, a spin speed of 0.9 and a cycle time of 460, but while the user is still pulling it probably has nothing better to show than an empty rim. A determinate arc that grows with the pull distance is the natural thing to show there. Once loading ends, the footer and the loading views can only hide the wheel. Its spin pauses underneath and resumes on the next show, because onVisibilityChanged resets lastTimeMillis precisely so the arc carries on where it stopped.

I am adding a determinate mode next to the spinning one, not instead of it. setProgress takes a fraction of the circle from 0 to 1. It clamps values outside that range, treats NaN as 0, leaves the spinning state and draws a fixed arc from the top of the circle, clockwise. spin() switches back to the indeterminate arc and forgets any progress. stopSpinning() leaves both modes and shows only the rim, the same as a freshly built wheel. isSpinning() and getProgress() let callers ask what the wheel is doing. getProgress returns -1 while spinning or when no progress has been set, because 0 is a valid fraction.

For the state I keep spinning as it is and add two floats. targetProgress is the fraction last asked for, or -1 when there is none. shownProgress is the fraction currently drawn. I could have used a single field and jumped straight to the new length. But a pull gesture delivers uneven steps, and a completed load may go from 0.3 straight to 1, so a jump looks jerky next to the eased spinning arc. Using two fields lets the drawn arc follow the target one frame at a time.

The speed of that movement comes from spinSpeed, which is documented as full turns per second. A fraction of the circle per second is the same unit, so the arc fills at the speed the bar turns when spinning, and setSpinSpeed keeps its meaning. I am not adding a second speed setter. Its javadoc gets a sentence saying it also sets how fast the progress arc moves. setBarSpinCycleTime plays no part in this mode, since the grow/shrink cycle only applies while spinning.

In onDraw, the `!spinning` branch now calls a new drawProgress method before returning. That method returns at once when targetProgress is negative. So a wheel that was never told to spin or show progress draws only the rim, and it never reads the clock, exactly as before. Otherwise it measures delta from lastTimeMillis as the spinning path does and moves shownProgress towards the target by delta times spinSpeed divided by 1000. It clamps with Math.min or Math.max so it never overshoots. It then draws the arc at start -90 with sweep shownProgress times 360, using barPaint, so the bar colour and width setters apply to this mode too. It posts another frame only while the arc has not reached the target and the view is visible. A wheel that has settled costs nothing per frame, unlike the spinning mode, which always posts.

Timing needs care. lastTimeMillis is shared with the spinning path, and it goes stale while the wheel sits at a settled progress, because no frames run then. If setProgress were called after ten idle seconds, the first frame would see a delta of ten seconds and jump the arc to its target. So before setProgress changes anything, it works out whether an arc animation is already running. That means not spinning, a target set and the shown fraction not yet equal to it. If no animation is running, it resets lastTimeMillis to the current uptime. If one is running, it leaves the clock alone so the motion carries on without a stutter.

Coming out of spinning or from no progress at all, shownProgress starts at 0, so the arc grows from the top instead of appearing at some leftover length. spin() also resets lastTimeMillis, as it does today, so going from progress back to spinning is safe. stopSpinning clears both fractions and calls invalidate so the bar disappears on the next draw.

Two examples. With the default spinSpeed of 230/360, about 0.639 turns per second, setProgress(0.5) on a fresh wheel goes from a bare rim to a half circle. Today no such call exists and the wheel stays a bare rim. Under the new lines the arc takes about 0.5 / 0.639 ≈ 0.78 s to reach 180 degrees, then stops posting frames. With the header's speed of 0.9, a 16 ms frame moves the arc by 0.0144 of the circle, about 5.2 degrees, and a later setProgress(1.2) is clamped to 1. From 0.5 it closes the rest of the circle in about 0.56 s.

The edge cases all settle into defined states. setProgress(0) draws an arc with zero sweep, which with the default butt cap paints nothing but keeps the wheel in determinate mode, so getProgress reports 0 and not -1. Negative input clamps to 0. Calling spin() while a progress animation is running drops it at once. Calling setProgress while spinning stops the spin on the next frame and grows a new arc from 0. Hiding and showing the wheel mid-animation still goes through onVisibilityChanged, which resets lastTimeMillis, so hidden time is not counted in this mode either. The comment there stays true.

Existing callers are unaffected. None of them call the new methods, spin() still sets spinning and the clock as before, and the spinning branch of onDraw is untouched. The class javadoc currently says the view is an indeterminate circle and that nothing moves until spin() is called. Both claims become false once progress can animate, so I am rewriting that comment to describe both modes and to say that a new wheel shows only its rim.

A test should check several things. A fresh wheel reports isSpinning false and getProgress -1. After spin(), isSpinning is true and getProgress is -1. setProgress(0.25) makes isSpinning false and getProgress 0.25, and values of -3, 2 and NaN are stored as 0, 1 and 0. stopSpinning after spin() returns the wheel to the fresh state. Drawing through a mocked canvas with controlled uptime is harder, but if it can be set up it should show the sweep growing by spinSpeed times 360 degrees per second and stopping exactly at the target.

The change touches the class comment, the field block, the early return in onDraw, a new drawing method before onVisibilityChanged, the block around spin() and the setSpinSpeed documentation. Each of these serves only the new determinate mode and the way out of spinning.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Indeterminate progress circle: an arc that turns around a rim while its length grows and shrinks.
- * Sizes are in pixels. Nothing moves until spin() is called.
+ * Progress circle. While spinning, an arc turns around a rim while its length grows and shrinks.
+ * With a set progress, a fixed arc runs clockwise from the top and moves smoothly to each new length.
+ * Sizes are in pixels. A new wheel shows only its rim until spin() or setProgress() is called.
  */
 public class ProgressWheel extends View {
     /**
@@ -39,6 +40,14 @@
     private long lastTimeMillis;
     private float rotation;
     private long cycleTimeMillis;
+    /**
+     * Fraction of the circle last asked for with setProgress, from 0 to 1, or -1 when none is shown.
+     */
+    private float targetProgress = -1f;
+    /**
+     * Fraction of the circle currently drawn; follows targetProgress at spinSpeed.
+     */
+    private float shownProgress;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +102,7 @@
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 
         if (!spinning) {
+            drawProgress(canvas);
             return;
         }
 
@@ -127,6 +137,31 @@
         }
     }
 
+    private void drawProgress(Canvas canvas) {
+        if (targetProgress < 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long delta = now - lastTimeMillis;
+        lastTimeMillis = now;
+
+        // The arc fills at the same rate the bar turns while spinning.
+        if (shownProgress != targetProgress) {
+            float step = delta * spinSpeed / 1000f;
+            if (shownProgress < targetProgress) {
+                shownProgress = Math.min(shownProgress + step, targetProgress);
+            } else {
+                shownProgress = Math.max(shownProgress - step, targetProgress);
+            }
+        }
+        canvas.drawArc(circleBounds, -90, shownProgress * 360f, false, barPaint);
+
+        if (shownProgress != targetProgress && getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -137,10 +172,61 @@
         }
     }
 
+    /**
+     * Starts the indeterminate arc. Any progress set before is dropped.
+     */
     public void spin() {
         lastTimeMillis = SystemClock.uptimeMillis();
         spinning = true;
-        invalidate();
+        targetProgress = -1f;
+        shownProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Stops spinning and drops any progress, leaving only the rim.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        targetProgress = -1f;
+        shownProgress = 0f;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stops spinning and shows a fixed arc from the top of the circle, clockwise. The arc moves to
+     * the new length at spinSpeed instead of jumping.
+     *
+     * @param progress fraction of the circle; values outside 0..1 are clamped, NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        boolean animating = !spinning && targetProgress >= 0 && shownProgress != targetProgress;
+        if (spinning || targetProgress < 0) {
+            shownProgress = 0f;
+        }
+        if (!animating) {
+            // No frames ran while the arc was settled, so that time must not count.
+            lastTimeMillis = SystemClock.uptimeMillis();
+        }
+        spinning = false;
+        targetProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * @return the fraction last passed to setProgress, or -1 while spinning or when none is set
+     */
+    public float getProgress() {
+        return targetProgress;
     }
 
     public void setBarColor(int barColor) {
@@ -170,6 +256,8 @@
     }
 
     /**
+     * Also sets how fast a progress arc moves to a new length: spinSpeed full circles per second.
+     *
      * @param spinSpeed full turns per second, e.g. 0.9 turns a little less than once a second
      */
     public void setSpinSpeed(float spinSpeed) {
